The application already knows when the whole app moves to the foreground or the background, but the only way other code can use that knowledge is to poll MyApplication.isInBackground() at some moment and hope the answer is current. Components that need to react to the transition itself have no way to be told. Examples are pausing SDK work when the user leaves, or resuming a flow when they come back. Other parts of the app should be able to subscribe to these process-wide transitions and later unsubscribe, without duplicating a lifecycle observer of their own.

Today the application class registers a single private MyStateObserver with ProcessLifecycleOwner. On ON_START it writes "state_foreground" into the instance field appState. On ON_STOP it writes "state_background" and then clears the first-impression flag through AdjoeUtil. The only public view of this is the static isInBackground(), which compares appState against "state_background". Everything the observer learns is therefore reduced to one string, read on demand.

That shape suits a caller that wants a yes/no answer at a given instant. The adjoe flow code, for instance, asks isInBackground() inside a condition. It does not suit code that has to act when the transition happens. Such code can only learn of a change by calling isInBackground() repeatedly. It would also have to handle the window before the first ON_START, when appState is still null and the equals call would fail. The observer already receives the exact events these components care about, so the gap is only that nobody else can hook into them.

I want a small subscription mechanism owned by the application class. I'll add a public nested interface, AppStateListener, with onAppForegrounded() and onAppBackgrounded(). Next to it go a static list of listeners and two static methods, addAppStateListener and removeAppStateListener. MyStateObserver notifies every registered listener from its two existing callbacks. Callers need these names, so they are part of the feature.

Another route the code hints at would be making MyStateObserver public, or letting each component add its own LifecycleObserver to ProcessLifecycleOwner. I prefer the dedicated interface for two reasons. First, the application stays the single place that defines what "foreground" and "background" mean, through the same appState field. Second, I can guarantee ordering against appState and the AdjoeUtil flag. Separate observers would run in an order decided by the lifecycle registry, so a listener might read isInBackground() before appState had been updated. I also keep the listener list static rather than on the instance. A component could be set up from a static context before onCreate assigns instance, and registering must not depend on that.

Ordering inside the callbacks is deliberate. On ON_START the new state is written first and the listeners are notified after it. On ON_STOP the state is written, the first-impression flag is cleared as before, and then the listeners run. A listener that calls isInBackground() from onAppBackgrounded therefore sees true, and one that calls it from onAppForegrounded sees false. A background listener that checks the adjoe first-impression flag finds it already cleared. The existing behaviour of both callbacks is unchanged; the notification loop comes after what they already do.

Threading needs some care. Lifecycle events are dispatched on the main thread, but a component might register or unregister from a worker thread. A listener might also remove itself while being notified. A CopyOnWriteArrayList handles both cases. Iteration works on a snapshot, so removal during dispatch cannot throw a ConcurrentModificationException, and writes need no external locking. Registrations are rare and events are few, so the copy-on-write cost does not matter. I'll use addIfAbsent so registering the same listener twice does not produce double callbacks, and I'll ignore a null listener so dispatch can never fail on a null entry. removeAppStateListener simply calls remove, which does nothing for a listener that was never added.

There are two edge cases I want to state in the interface's documentation rather than paper over. A listener added while the app is already in the foreground is not called back at once; it hears about the next transition only. Callers who need the current state should still consult isInBackground() once ProcessLifecycleOwner has started. Also, Application.onCreate runs in every process, including the separate adjoe process, and the observer is registered in each. Listeners therefore only receive events for the process they registered in. I won't add a sticky or replay behaviour, because that would have to choose an answer for the null appState window, and that is a separate decision.

Here is a concrete case. A component calls addAppStateListener with its listener, and then the user presses Home. Under the present code nothing reaches the component. It would find out only by calling isInBackground() later, which then returns true. Under the new code, ON_STOP sets appState to "state_background", clears FIRST_IMPRESSION, and then invokes the listener's onAppBackgrounded. Inside that call isInBackground() returns true. When the user returns, ON_START sets "state_foreground" and calls onAppForegrounded, where isInBackground() returns false. If the component called removeAppStateListener in between, neither call happens and appState still changes exactly as today.

Nothing else in the file needs to change apart from the new import and the header comment. The header describes what the observer does on ON_START and ON_STOP, and it would become incomplete. I'll extend it to say that registered listeners are notified after appState is written. isInBackground(), its contract and its existing caller stay exactly as they are, and so does the SDK initialisation in onCreate.

A test should cover several points. After registering a listener and moving a ProcessLifecycleOwner-style lifecycle through ON_START and ON_STOP, the listener receives one foreground callback and then one background callback. isInBackground() inside each callback reports the already-updated state. Registering the same listener twice still yields one callback per event. A null listener is ignored. A listener that removes itself during onAppBackgrounded does not disturb notification of the others and receives nothing on the next ON_START.

@@ -2,7 +2,8 @@
  * Sets up each app process: installs multidex, keeps a static reference to itself, starts the SDK
  * helpers in onCreate, and registers a process-wide lifecycle observer. The observer writes
  * appState on ON_START and ON_STOP, and isInBackground reads that field; ON_STOP also clears the
- * first-impression flag through AdjoeUtil.
+ * first-impression flag through AdjoeUtil. Components can register an AppStateListener to be told
+ * of each transition; listeners run after appState has been written.
  */
 package com.bradaria.app;
 
@@ -26,6 +27,8 @@
 import com.bradaria.app.sdk.OneSignalUtil;
 import com.bradaria.app.util.MyUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
     private static final String logTag = MyApplication.class.getSimpleName();
 
@@ -33,6 +36,31 @@
     private String appState;
     private static MyApplication instance;
     public static MyApplication getInstance() { return instance; }
+
+    /**
+     * Receives process-wide foreground and background transitions. Callbacks run on the thread
+     * that dispatches lifecycle events, after appState has been updated, so isInBackground already
+     * reports the new state inside them. A listener added while the app is in the foreground is
+     * not called back until the next transition. Events are per process.
+     */
+    public interface AppStateListener {
+        void onAppForegrounded();
+        void onAppBackgrounded();
+    }
+
+    //Copy-on-write so listeners may be added or removed from any thread, even during dispatch
+    private static final CopyOnWriteArrayList<AppStateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+
+    public static void addAppStateListener(AppStateListener listener) {
+        //Ignore null and duplicates so each listener gets exactly one callback per event
+        if (listener != null)
+            stateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
     /**
      * Reads the field shared with MyStateObserver, which holds no value until the first ON_START
      * has been dispatched.
@@ -93,6 +121,9 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onAppForegrounded() {
             MyApplication.instance.appState = "state_foreground";
+
+            for (AppStateListener listener : stateListeners)
+                listener.onAppForegrounded();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -101,6 +132,10 @@
 
             //Clear first impression flag, no operations if already removed
             AdjoeUtil.clearEventHasTriggered(AdjoeUtil.EventKey.FIRST_IMPRESSION);
+
+            //Notify after the state and flag are updated so listeners see consistent values
+            for (AppStateListener listener : stateListeners)
+                listener.onAppBackgrounded();
         }
     }
 }
